Sector topos are decoded at their full resolution whatever the device. A large topo photo can take far more memory than the screen can show. In a pager that keeps several pages alive, this risks running out of memory on smaller devices, and it wastes memory even when it works.

The topo should be decoded only as large as the page needs, which is about the width of the screen. A caller should also be able to give its own, smaller, maximum width through the fragment arguments. Small images and the placeholder fallback must behave exactly as they do today.

Today getImage builds the path from the external files directory, the PATH argument, "topo", the sector id and ".png". It passes that path to BitmapFactory.decodeFile with a fresh, untouched BitmapFactory.Options. Those default options decode every pixel of the file. A topo that is a phone-camera photo, say 4000 pixels wide, becomes a bitmap of that full size. That costs tens of megabytes once it is held as ARGB, and the ImageView then shrinks it again to fit the page. A swipeable pager usually keeps the neighbouring pages created as well, so two or three of these bitmaps can be alive at once. That is where an out-of-memory failure would come from, and the cost is pure waste, because the extra pixels are never shown.

Android's usual answer is a two-pass decode. The first pass sets inJustDecodeBounds, and then decodeFile only fills in outWidth and outHeight without allocating a bitmap. From that width and a target width I pick an inSampleSize. The second pass decodes with inJustDecodeBounds cleared, and the decoder then produces a bitmap that is smaller by that factor on each side. All of this uses BitmapFactory and its Options, which the file already uses, so nothing new has to be pulled in for the decoding itself.

For the target width the natural default is the screen width. The ImageView uses setAdjustViewBounds and sits in a full-page fragment, so it will probably never be wider than the display. I read it from getResources().getDisplayMetrics().widthPixels. getResources is already called in getImage for the placeholder, and DisplayMetrics needs one import. widthPixels reflects the current orientation. After a rotation the fragment's view is recreated, so the value is re-read then, which is what I want.

The option part is an optional int argument under a new public key, MAX_IMAGE_WIDTH. A caller that knows its pages are narrower, or that wants to save more memory, can put a positive pixel width there. If the key is missing, or the value is zero or negative, the screen width is used. Bundle.getInt with a default of 0 makes "missing" and "not positive" the same case, so one check covers both. The pager adapter that builds these fragments today fills only SECTOR_ID, ITEM_TITLE, ITEM_CAPTION and PATH. It therefore gets the screen-width default without any change, and every argument it passes keeps meaning what it means now.

I choose the sample size so that the decoded width never drops below the target. I start at 1 and keep doubling while the width divided by twice the current size is still at least the target. Doubling suits the decoder, which rounds inSampleSize down to a power of two anyway. Stopping before the result goes under the target means the bitmap is never smaller than the view and then stretched back up, which would blur the topo. A topo is a line drawing of routes, and blurry lines would make it worse than useless.

I considered passing an exact inTargetDensity or scaling with Bitmap.createScaledBitmap after decoding. createScaledBitmap only helps after the full-size bitmap already exists, so it does not remove the peak that causes the problem. Density tricks are meant for resources, not arbitrary files. inSampleSize is the only route that avoids the large allocation, and it costs one extra header read of the file.

Here are two examples. A 4000-pixel-wide topo on a 1080-pixel-wide screen currently decodes at 4000 pixels. With the new lines, 4000 / 2 = 2000 is at least 1080, so the size becomes 2. Then 4000 / 4 = 1000 is below 1080, so the loop stops at 2, and the bitmap is 2000 pixels wide, a quarter of the pixels. A 1000-pixel-wide topo on the same screen gives 1000 / 2 = 500, which is below 1080, so the size stays 1 and the image decodes exactly as it does today. With a MAX_IMAGE_WIDTH of 500, the 4000-pixel topo goes to 2, then 4, then 8, because 4000 / 8 = 500 still qualifies. 4000 / 16 = 250 does not, so it decodes at 500 pixels wide.

The missing-file path needs care, because it is how the placeholder gets chosen. When the file does not exist or cannot be read, the bounds pass sets outWidth to -1. So the sample-size helper returns 1 for any width or target that is not positive, and the second decodeFile still returns null. The existing null check then loads R.drawable.no_image exactly as before. I leave the placeholder decode alone: it is a bundled resource of known size, and the comment on the null check stays true because the second pass is still a plain decodeFile.

Nothing outside getImage changes behaviour. onCreateView still calls getImage inside the same try block, sets the bitmap, and wires the click listener and caption as before. The path built from the arguments is unchanged, so the external files layout and the "null" text appended for a missing argument behave as they do now. The only change a caller can notice is the smaller bitmap and the new optional key.

Several comments need updating. The comment above getImage should say that the topo is decoded no wider than needed. The class header should mention the reduced decoding and the optional maximum. The new key gets its own javadoc, because the existing note on the keys says the adapter fills them, and this one is optional and left out by the adapter.

The helpers are small, private and side-effect free. getMaxWidth reads the argument and falls back to the display width. getSampleSize takes plain ints, which makes it easy to reason about and to test. I keep the file's brace style, with braces on their own line, and its four-space indentation.

A test should pin down the sample-size rule directly. It should cover a width at or below the target giving 1, a width exactly twice the target giving 2, a width just under twice the target giving 1, and non-positive widths or targets giving 1. A device test with a large PNG in the external files directory should check that the decoded width stays between the target and twice the target. A missing file should still produce the placeholder.

@@ -3,8 +3,9 @@
  * from the fragment's argument Bundle. onCreateView reads the arguments and loads the image
  * through getImage. It then wires a tap on the image to open CircuitActivity for the same sector.
  * getImage looks for a PNG under the app's external files directory and falls back to a bundled
- * placeholder. The arguments must be set before the view is created, because every value comes
- * from them.
+ * placeholder. The PNG is decoded at a reduced size, so that it is no wider than needed for the
+ * screen or for an optional maximum width given in the arguments. The arguments must be set before
+ * the view is created, because every value comes from them.
  */
 package com.meltedor.activity.navigation;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,12 @@
     public static final String SECTOR_ID = "sectorId";
     public static final String ITEM_TITLE = "item_name";
     public static final String ITEM_CAPTION = "item_caption";
+
+    /**
+     * Optional int argument capping the width, in pixels, the topo needs to be decoded at. When it
+     * is missing or not positive, the screen width is used instead.
+     */
+    public static final String MAX_IMAGE_WIDTH = "maxImageWidth";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,7 +102,8 @@
         return rootView;
     }
 
-    // Loads the sector topo from external storage, falling back to a placeholder image
+    // Loads the sector topo from external storage, decoded no wider than needed, falling back to a
+    // placeholder image
     private Bitmap getImage(Bundle args) throws IOException
     {
         // No separator is added between the parts, so the path argument must start and end with
@@ -107,6 +116,12 @@
         sb.append(".png");
         String pathName = sb.toString();
         BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the image size, so a large topo is never decoded at full size.
+        // For a missing file outWidth is -1 and the sample size stays 1.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pathName, options);
+        options.inSampleSize = getSampleSize(options.outWidth, getMaxWidth(args));
+        options.inJustDecodeBounds = false;
         // decodeFile returns null when the file is missing or is not a decodable image, and that
         // selects the placeholder below.
         Bitmap image = BitmapFactory.decodeFile(pathName, options);
@@ -117,4 +132,32 @@
         }
         return image;
     }
+
+    // The width the topo needs: the MAX_IMAGE_WIDTH argument if positive, otherwise the screen width
+    private int getMaxWidth(Bundle args)
+    {
+        int maxWidth = args.getInt(MAX_IMAGE_WIDTH, 0);
+        if (maxWidth <= 0)
+        {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            maxWidth = metrics.widthPixels;
+        }
+        return maxWidth;
+    }
+
+    // Largest power of two that keeps the decoded width at or above maxWidth, so the topo is never
+    // stretched back up and blurred. With width 4000 and maxWidth 1080 this gives 2.
+    private int getSampleSize(int width, int maxWidth)
+    {
+        int sampleSize = 1;
+        if (width <= 0 || maxWidth <= 0)
+        {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxWidth)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
